The icon lookup for a category is one long nested switch, about a hundred lines, with the id-to-icon pairs for accommodation, attraction and activity categories spread across separate case blocks. It is hard to see at a glance which ids have icons: attraction 11 and activity 8 are silent gaps. Adding a category means writing another three-line case. The eating-out case also falls through into the default branch. Rewrite the mapping so each entity type's icons read as one compact ordered table. Every category must keep exactly the icon it gets today, including 0 where there is none.

Today getDrawableResId starts with drawableResId at 0 and switches on getEntity().getType(). For ACCOMMODATION, ATTRACTION and ACTIVITIES it runs a second switch on (int) getId(), and each inner case assigns one R.drawable constant and breaks. EATING_OUT assigns wts_icon_eating_out without a break and falls into default, which only breaks, so the result is still right by accident. Any pair not listed keeps the initial 0. The method comment already warns callers about ATTRACTION category 11 and ACTIVITIES category 8.

What bothers me is the shape, not the result. The data is a dense run of small integer ids, 1 to 5 for accommodation, 1 to 12 for attractions and 1 to 10 for activities, each with at most one icon. Writing that as case/assign/break triples takes three lines per entry and hides the gaps. You only see that 11 is missing from attractions by reading the labels one by one. A new category means copying a triple and hoping the break comes along. The missing break after EATING_OUT is harmless now, but anyone who adds a case below it would inherit the fall-through.

Because the ids are small, consecutive and start at 1, an int array indexed by id fits the data well. Slot 0 holds 0, and so does any gap slot. Each type then reads as an ordered list of icons, and a gap shows up as a literal 0 in the list. I declare one private static final array per type at the top of the class, each with a short comment. The arrays are ACCOMMODATION_ICONS with six slots, ATTRACTION_ICONS with thirteen and ACTIVITIES_ICONS with eleven. They are private, so no caller can come to depend on them.

The lookup goes into a small private static helper, iconForId(int[] icons, long id). It narrows the id with (int) id, as the old inner switches did, and returns 0 when the index is negative or not below the array length. Otherwise it returns icons[index]. I keep the narrowing on purpose. The old code switched on (int) getId(), so a long id whose low 32 bits equal 3 hit case 3. Comparing the long directly would quietly change that for ids nobody is likely to have, but "every category keeps its icon" should hold in the strict sense. The bounds check stands in for the old default branches.

The outer switch on getEntity().getType() stays. Each case now returns directly: the three table-backed types call iconForId with their array and getId(), EATING_OUT returns wts_icon_eating_out, and default returns 0. Returning from each case removes the local variable, the fall-through and every break at once. The method comment changes from "stays 0" to "returns 0", keeps its examples, and says that a gap is a 0 slot in the table.

I considered an EnumMap from entity type to array, which would remove the outer switch as well. The switch is on getType(), while the EATING_OUT check elsewhere in the class uses getEntityType() and compares with EntityType constants. getType() probably returns EntityType too, but the bare labels in the switch do not settle that. Keeping the switch on getType() makes the rewrite independent of that detail. It also keeps one visible place where EATING_OUT gets the same icon whatever its id, which the existing comment describes.

I also considered a HashMap<Long, Integer> per type, or Android's SparseIntArray. The HashMap boxes every key and value and needs a static initializer block, which is longer than the arrays and no clearer for ids this dense. SparseIntArray is a framework class, so a plain JVM unit test of this method would need a framework stub. Plain int arrays have neither problem, and R.drawable values are ints, so they fit directly.

Now some inputs, old against new. For an ACCOMMODATION category with id 3, the old code enters the ACCOMMODATION case, matches inner case 3 and returns wts_icon_guest_houses. The new code calls iconForId(ACCOMMODATION_ICONS, 3); 3 lies within the six slots, and slot 3 is wts_icon_guest_houses, the same value. For an ATTRACTION category with id 11, the old inner switch has no case 11, falls to default and returns 0. The new code reads ATTRACTION_ICONS[11], which I set to 0 because it sits between breweries-through-hillclimbing at 5 to 10 and natural_features at 12. The result is 0 in both.

Out-of-range ids need care. For ACTIVITIES with id 12, the old code finds no case and returns 0. The new index 12 is not below ACTIVITIES_ICONS.length of 11, so the helper returns 0. For an id of 0 or a negative id, no old case matched. The new code returns slot 0, which is 0, or hits the negative check and returns 0. For EATING_OUT with any id, both return wts_icon_eating_out. An entity type not in the switch reaches default and gets 0 in both versions.

One behaviour I leave as it is: if getType() returned null, the enum switch would throw a NullPointerException before and after, because the outer switch is unchanged. That is out of scope here. The existing callers of the class construct categories, pass them on and read ids, slugs and keys. None of them depend on how the icon is computed, and the public signature of getDrawableResId does not change.

The arrays are static and refer to R.drawable fields. Those are int constants of the app's resource class and are available when the class initialises, so static initialisation works. If the resource class were ever non-final, the values would still resolve at class load, before any getDrawableResId call. There are no new imports: R is already imported, and arrays need nothing.

I must transcribe the table exactly, slot by slot. Accommodation is 0, hotels, bed_and_breakfast, guest_houses, camping, hostels. Attraction is 0, family, cruises_and_railways, historic_attractions, museums_and_galleries, breweries, gardens, wildlife_and_nature_reserves, guided_tours, beaches, hillclimbing, 0, natural_features. Activities is 0, golf, fishing, horse_riding, off_road, adventure, skiing, watersports, 0, cycling, walks. I put a comment with the id on the gap slots, so a later reader sees the 0 at 11 and at 8 is deliberate.

A test should pin the whole mapping down rather than a sample. For each of the four named entity types, it should build a category for every id from -1 to 14 and assert the icon the old switch would give: the listed constant where one existed and 0 everywhere else. That covers attraction 11, activity 8, index 0 and values past the end of each array. It should also check that an EATING_OUT category with an arbitrary id, for example 19, gets the eating-out icon. A category built through the entity constructor, as in the existing DetailLoad tests, gives the test a real entity type to work with.

@@ -38,6 +38,54 @@
 
 public class Category extends AbstractModelContainer<RealmCategory>
         implements AttractionGroup, Solidifiable<Category> {
+
+    /**
+     * Icons of ACCOMMODATION categories, indexed by category id; 0 means no icon.
+     */
+    private static final int[] ACCOMMODATION_ICONS = {
+            0,
+            R.drawable.wts_icon_hotels,
+            R.drawable.wts_icon_bed_and_breakfast,
+            R.drawable.wts_icon_guest_houses,
+            R.drawable.wts_icon_camping,
+            R.drawable.wts_icon_hostels
+    };
+
+    /**
+     * Icons of ATTRACTION categories, indexed by category id; 0 means no icon.
+     */
+    private static final int[] ATTRACTION_ICONS = {
+            0,
+            R.drawable.wts_icon_family,
+            R.drawable.wts_icon_cruises_and_railways,
+            R.drawable.wts_icon_historic_attractions,
+            R.drawable.wts_icon_museums_and_galleries,
+            R.drawable.wts_icon_breweries,
+            R.drawable.wts_icon_gardens,
+            R.drawable.wts_icon_wildlife_and_nature_reserves,
+            R.drawable.wts_icon_guided_tours,
+            R.drawable.wts_icon_beaches,
+            R.drawable.wts_icon_hillclimbing,
+            0, // id 11 has no icon
+            R.drawable.wts_icon_natural_features
+    };
+
+    /**
+     * Icons of ACTIVITIES categories, indexed by category id; 0 means no icon.
+     */
+    private static final int[] ACTIVITIES_ICONS = {
+            0,
+            R.drawable.wts_icon_golf,
+            R.drawable.wts_icon_fishing,
+            R.drawable.wts_icon_horse_riding,
+            R.drawable.wts_icon_off_road,
+            R.drawable.wts_icon_adventure,
+            R.drawable.wts_icon_skiing,
+            R.drawable.wts_icon_watersports,
+            0, // id 8 has no icon
+            R.drawable.wts_icon_cycling,
+            R.drawable.wts_icon_walks
+    };
 
     /**
      * Entity constructor; the key is generated from the entity and the category id.
@@ -153,112 +201,35 @@
 
     @Override
     public int getDrawableResId() {
-        // Stays 0 when no case matches, for example ATTRACTION category 11, ACTIVITIES category 8
-        // or an entity type not listed here, so callers must handle a result of 0.
-        int drawableResId = 0;
+        // Returns 0 when there is no icon, for example ATTRACTION category 11, ACTIVITIES
+        // category 8 (a 0 slot in the table), an id outside the table or an entity type not
+        // listed here, so callers must handle a result of 0. ACCOMMODATION id 3, for example,
+        // gives the guest houses icon.
         switch (getEntity().getType()) {
             case ACCOMMODATION:
-                // The long id is narrowed to int for the switch; for example, ACCOMMODATION id 3
-                // gives the guest houses icon.
-                switch ((int) getId()) {
-                    case 1:
-                        drawableResId = R.drawable.wts_icon_hotels;
-                        break;
-                    case 2:
-                        drawableResId = R.drawable.wts_icon_bed_and_breakfast;
-                        break;
-                    case 3:
-                        drawableResId = R.drawable.wts_icon_guest_houses;
-                        break;
-                    case 4:
-                        drawableResId = R.drawable.wts_icon_camping;
-                        break;
-                    case 5:
-                        drawableResId = R.drawable.wts_icon_hostels;
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return iconForId(ACCOMMODATION_ICONS, getId());
             case ATTRACTION:
-                switch ((int) getId()) {
-                    case 1:
-                        drawableResId = R.drawable.wts_icon_family;
-                        break;
-                    case 2:
-                        drawableResId = R.drawable.wts_icon_cruises_and_railways;
-                        break;
-                    case 3:
-                        drawableResId = R.drawable.wts_icon_historic_attractions;
-                        break;
-                    case 4:
-                        drawableResId = R.drawable.wts_icon_museums_and_galleries;
-                        break;
-                    case 5:
-                        drawableResId = R.drawable.wts_icon_breweries;
-                        break;
-                    case 6:
-                        drawableResId = R.drawable.wts_icon_gardens;
-                        break;
-                    case 7:
-                        drawableResId = R.drawable.wts_icon_wildlife_and_nature_reserves;
-                        break;
-                    case 8:
-                        drawableResId = R.drawable.wts_icon_guided_tours;
-                        break;
-                    case 9:
-                        drawableResId = R.drawable.wts_icon_beaches;
-                        break;
-                    case 10:
-                        drawableResId = R.drawable.wts_icon_hillclimbing;
-                        break;
-                    case 12:
-                        drawableResId = R.drawable.wts_icon_natural_features;
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return iconForId(ATTRACTION_ICONS, getId());
             case ACTIVITIES:
-                switch ((int) getId()) {
-                    case 1:
-                        drawableResId = R.drawable.wts_icon_golf;
-                        break;
-                    case 2:
-                        drawableResId = R.drawable.wts_icon_fishing;
-                        break;
-                    case 3:
-                        drawableResId = R.drawable.wts_icon_horse_riding;
-                        break;
-                    case 4:
-                        drawableResId = R.drawable.wts_icon_off_road;
-                        break;
-                    case 5:
-                        drawableResId = R.drawable.wts_icon_adventure;
-                        break;
-                    case 6:
-                        drawableResId = R.drawable.wts_icon_skiing;
-                        break;
-                    case 7:
-                        drawableResId = R.drawable.wts_icon_watersports;
-                        break;
-                    case 9:
-                        drawableResId = R.drawable.wts_icon_cycling;
-                        break;
-                    case 10:
-                        drawableResId = R.drawable.wts_icon_walks;
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return iconForId(ACTIVITIES_ICONS, getId());
             case EATING_OUT:
                 // Every EATING_OUT category gets the same icon, whatever its id.
-                drawableResId = R.drawable.wts_icon_eating_out;
+                return R.drawable.wts_icon_eating_out;
             default:
-                break;
-        }
-        return drawableResId;
+                return 0;
+        }
+    }
+
+    /**
+     * Looks up the icon of a category id in a table indexed by id. The long id is narrowed to int
+     * first; an index outside the table gives 0.
+     */
+    private static int iconForId(int[] icons, long id) {
+        int index = (int) id;
+        if (index < 0 || index >= icons.length) {
+            return 0;
+        }
+        return icons[index];
     }
 
     @Override
